When the screen is recreated but the saved bundle has no usable WebView state, it opens on an empty page. This happens, for example, after the renderer crashed and nothing was saved. The screen should reopen the last page it showed, or the configured start page if there was none.

Today onCreate has three start paths. If the launch intent names a page, it loads that page. Otherwise, if a saved bundle exists, it calls webView.restoreState and does nothing more. Only when there is no bundle does it load R.string.Website482388_webview_content. restoreState returns null when the bundle holds no WebView history it can use, and the code ignores that result, so the screen ends up blank. onSaveInstanceState writes WebView state only while webView is non-null. After onRenderProcessGone has destroyed the view and nulled the field, a later save puts nothing WebView-related in the bundle. The next onCreate then takes the restore branch and restores nothing.

I want to keep the existing order: asset page, then restored state, then start URL. The change adds a fallback inside the restore branch for when restoreState reports failure. One alternative is to skip restoreState and always reload a saved URL, but that would lose the back history whenever a real restore works. Another is to recreate the activity from onRenderProcessGone, but that does not help the blank-restore case. The activity already tracks the page that matters in currentUrl. It skips about:blank there, so an error stand-in never replaces the real page. That makes currentUrl the right value to persist.

onSaveInstanceState will therefore also store currentUrl under a key in the activity's own package namespace, matching the naming of the NAVIGATION_PAGE extra. It stores it only when non-null, and it does so even when webView is null. In onCreate, if restoreState returns null, I read that string back. A non-empty value gets loaded. A missing or empty one falls back to the configured start URL, which is the page a fresh launch would show. A successful restore behaves exactly as before. The asset-page and no-bundle branches are untouched. The comment above onSaveInstanceState needs updating because the bundle now carries more than WebView state.

For example, a bundle with WebView state behaves as today: restoreState returns a list and nothing else happens. Take a bundle saved after a renderer crash while currentUrl held a page URL. Today the screen stays blank. Afterwards that URL loads. A bundle holding neither kind of entry now loads the start URL instead of showing nothing. A test should cover each of these three cases.

@@ -240,7 +240,17 @@
 			String url = "file:///android_asset/" + "Website" + "482388" + pageName;
 			webView.loadUrl(url);
 		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			// restoreState gives null when the bundle holds no usable WebView state, for example
+			// after the render process died before saving; the last page URL, or failing that
+			// the configured start URL, is loaded instead of leaving the screen blank.
+			if (webView.restoreState(savedInstanceState) == null) {
+				String savedUrl = savedInstanceState.getString("com.evratra.flash.news.Website482388.CURRENT_URL");
+				if (savedUrl != null && !savedUrl.equals("")) {
+					webView.loadUrl(savedUrl);
+				} else {
+					webView.loadUrl(getString(R.string.Website482388_webview_content));
+				}
+			}
 		} else {
 			webView.loadUrl(getString(R.string.Website482388_webview_content));
 		}
@@ -357,9 +367,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outBundle) {
 		// Saves into the bundle that onCreate passes to restoreState when no page extra is given.
+		// The current page URL is kept as well, so onCreate can reload it if restoreState fails.
 		super.onSaveInstanceState(outBundle);
 		if (webView != null) {
 			webView.saveState(outBundle);
+		}
+		if (currentUrl != null) {
+			outBundle.putString("com.evratra.flash.news.Website482388.CURRENT_URL", currentUrl);
 		}
 	}
 
